The owner of the messaging callback can receive chat and service events, but it learns nothing about the subscription itself. When access to a channel is refused, or the connection comes up, drops or returns, the only trace is a log line, so the app can neither renew its rights nor tell the user that messages have stopped arriving. Let the owner react to refused access, knowing which channels and channel groups are affected, and to connection changes, telling a deliberate disconnect from a lost connection. Owners that do not opt in should notice nothing apart from additional log output.

The callback already gives its owner a way to react to data: `onChatEvent` is a lambda property that starts as a no-op and can be replaced. Subscription status has no counterpart. `status()` logs what it receives, branches only on `PNAccessDeniedCategory`, and sends everything else to an empty `else`. Even the one category it recognises ends in `handleAccessDenied`, which writes a single debug line and returns.

That matters because a refused or dropped subscription looks just like a quiet one from the owner's side: no events arrive in either case. The information needed to tell them apart is already in the `PNStatus` passed to this class, and it goes no further than the log. The gap is therefore here, and forwarding the status is a natural extension of what the class does with events.

I want to follow the existing handler style, so I add two more assignable lambdas, `onAccessDenied` and `onConnectionChange`, both no-ops by default. Constructor parameters would be the other obvious route, but `Messaging.kt` holds `private val callback = Callback()`, and that call has to keep compiling. Properties leave the constructor alone and let an owner opt in to just the part it cares about.

I considered one handler that passes the raw `PNStatus` along. It would be shorter, but it would make every owner learn the PubNub categories and filter out those that mean nothing to it. The chat handler hands over the project's own `ChatEvent`, so a small nested enum, `ConnectionChange`, fits better. Access denial stays separate because it carries data, the affected names, and calls for a different reaction from a connection change.

The enum has four values: `CONNECTED`, `RECONNECTED`, `DISCONNECTED` and `CONNECTION_LOST`. Keeping the first two apart is useful because a return after an outage may mean that messages were missed and have to be fetched, while a plain connect does not suggest that. Keeping the last two apart lets the owner warn the user about a lost connection without also warning when the app itself stopped listening. They map one to one from `PNConnectedCategory`, `PNReconnectedCategory`, `PNDisconnectedCategory` and `PNUnexpectedDisconnectCategory`.

Take a status with category `PNAccessDeniedCategory`, affected channels `["room-1"]` and no channel groups set. Today `handleAccessDenied` logs the denial with `[room-1]` and nothing else happens. With the new lines the same text is logged, and then `onAccessDenied` runs with `["room-1"]` and an empty list. Now take `PNUnexpectedDisconnectCategory`: today it falls into the empty `else`, whereas afterwards it is logged as a connection change and `onConnectionChange` receives `CONNECTION_LOST`.

The two name lists come from a Java class, so Kotlin does not check them for null, and a status may well leave one of them unset. I pass both through `orEmpty()`, so the handler can declare plain `List<String>` parameters and the owner can iterate without checks. Channel groups are included because a refusal may concern only a group, and then a handler given channels alone would get an empty list and no hint of what was refused. The existing log text stays exactly as it is.

I do not suppress repeated values. PubNub probably announces a connection again when further channels are subscribed, so an owner may see `CONNECTED` more than once in a row. Remembering the last value and dropping repeats looks tidy, but it could also swallow a reconnect whose matching disconnect was never announced, and that is the signal an owner most needs. The comment on the handler says that repeats are possible. Other categories, such as timeouts, still go to `else`, since I cannot say from here that they mean the connection is gone.

Ordering and threading deserve a thought. In both status paths the log line comes before the handler, so a handler that throws does not cost us the record of the status. The handlers run directly inside `status()`, on whichever thread PubNub uses for it, which is probably not the Android main thread, so an owner that touches views has to switch threads itself. Three comments also become false and need mending: the file header says that status updates are only logged, the handler comment speaks of "both handlers", and the comment in `status()` says that every category other than access denied is ignored.

A test should feed `status()` one status per mapped category and check that exactly one matching `ConnectionChange` arrives and that `onAccessDenied` stays silent. It should then send a denial with channels set and groups null, expecting the channel names and an empty list, and another with only groups set. A timeout status should reach neither handler. Finally, a fresh `Callback()` with nothing assigned should accept all of these without throwing, which pins down that existing owners are unaffected. `android.util.Log` probably needs stubbing in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Receives PubNub subscribe callbacks, turns each JSON message into a typed event according to its
  * channel, and passes that event to a handler lambda the owner assigns. The message's timetoken is
- * added to the JSON as a property before Gson decodes it. Status updates are only logged, and for
- * access-denied statuses the affected channels are included in the log.
+ * added to the JSON as a property before Gson decodes it. Status updates are logged, and refused
+ * access and connection changes are also passed to handler lambdas of their own. For access-denied
+ * statuses the affected channels are included in the log.
  */
 package io.brasarel.messaging
 
@@ -23,16 +24,46 @@
 class Callback : SubscribeCallback() {
 
 	/**
+	 * What happened to the connection behind the subscription
+	 */
+
+	enum class ConnectionChange {
+		/** The subscription is up. */
+		CONNECTED,
+
+		/** The subscription is back after an outage, so messages may have been missed. */
+		RECONNECTED,
+
+		/** The subscription was ended on purpose. */
+		DISCONNECTED,
+
+		/** The subscription went down unexpectedly. */
+		CONNECTION_LOST
+	}
+
+	/**
 	 * Event handlers
 	 */
 
 	var events : (ServiceEvent) -> Unit = {}
 
 	/**
-	 * Both handlers start as no-op lambdas, so any event that arrives before the owner assigns a
-	 * handler is dropped.
+	 * All handlers start as no-op lambdas, so any event or status that arrives before the owner
+	 * assigns a handler is dropped.
 	 */
 	var onChatEvent : (ChatEvent) -> Unit = {}
+
+	/**
+	 * Called when access is refused, with the affected channels first and the affected channel
+	 * groups second. A list is empty when the status names none.
+	 */
+	var onAccessDenied : (List<String>, List<String>) -> Unit = { _, _ -> }
+
+	/**
+	 * Called for every connection status PubNub reports. The same value can arrive more than once
+	 * in a row.
+	 */
+	var onConnectionChange : (ConnectionChange) -> Unit = {}
 
 	/**
 	 * Message callback
@@ -93,9 +124,13 @@
 		Log.d("Messaging.Callback", "status() called with: pubnub = $pubnub, pnStatus = $pnStatus")
 
 		with (pnStatus) {
-			// Every category other than access denied is ignored.
+			// Categories other than access denied and the connection changes are ignored.
 			when(category) {
 				PNStatusCategory.PNAccessDeniedCategory -> handleAccessDenied(pubnub, this)
+				PNStatusCategory.PNConnectedCategory -> handleConnectionChange(ConnectionChange.CONNECTED)
+				PNStatusCategory.PNReconnectedCategory -> handleConnectionChange(ConnectionChange.RECONNECTED)
+				PNStatusCategory.PNDisconnectedCategory -> handleConnectionChange(ConnectionChange.DISCONNECTED)
+				PNStatusCategory.PNUnexpectedDisconnectCategory -> handleConnectionChange(ConnectionChange.CONNECTION_LOST)
 				else -> {}
 			}
 		}
@@ -103,6 +138,15 @@
 
 	private fun handleAccessDenied(pubnub: PubNub, pnStatus: PNStatus) {
 		Log.d("Messaging.Callback", "access denied $pubnub: ${pnStatus.affectedChannels}")
+
+		// PubNub may leave either list unset.
+		onAccessDenied(pnStatus.affectedChannels.orEmpty(), pnStatus.affectedChannelGroups.orEmpty())
+	}
+
+	private fun handleConnectionChange(change: ConnectionChange) {
+		Log.d("Messaging.Callback", "connection change = $change")
+
+		onConnectionChange(change)
 	}
 
 	/**
